The Live TV guide test serves a playlist with one channel and a guide with that same channel. It would therefore still pass if the app put the same programmes on every row, or matched guide to channels by position. A test of a guide should show that each channel gets its own programmes. Extend the scenario to two channels with different programmes, with the guide listing them in a different order from the playlist. After an update that changes one channel's current title, that channel must show the new title and the other must keep its own. Keep the existing checks.

The test server answers `/p.m3u` with a playlist holding one entry, News One with `tvg-id` `news.uk`, and answers every other path with a guide that describes the same single channel. The test then waits until the screen's texts contain the run News One, Midday News, Weather. That proves the guide reaches the screen, but it says nothing about how a programme finds its channel, because there is only one channel it could belong to.

Several plausible faults would go unnoticed with this fixture. Live TV could ignore the channel id and put the latest guide's programmes on every row. It could pair the first playlist entry with the first guide channel. A refresh could write the new title onto every row. With one row, each of these gives exactly the texts the test waits for.

The smallest fixture that separates these cases is two channels with different programmes. I keep News One as it is and add News Two with id `newstwo.uk`, on now Talking Point, next Markets Live. None of the four titles is shared, so a title on the wrong row cannot pass by accident. Both channels stay in the group News. I do not want the test to depend on how Live TV treats several groups, which is a separate question.

Order matters as much as number. If the guide listed the channels in playlist order, pairing by position would still look right. So the guide goes through the channels in reverse, for both the `channel` elements and the `programme` elements. Take an app that pairs by position. Under the present lines it shows News One, Midday News, Weather and passes. With the reversed guide, the first playlist entry meets the first guide channel, so the row becomes News One, Talking Point, Markets Live, and the wait for Midday News never succeeds.

This does not settle whether the match uses the id or the display name, since the guide's `display-name` equals the playlist name for both channels, as it does today for News One. I could make the names differ, but I would first have to check whether the app intends to fall back on names. A failure there might reflect a deliberate rule, so I leave that out and pin only that each row gets its own programmes.

The present dispatcher has the channel's id and name written into string literals, and `onNow` is a single field of the test class. Copying those literals for a second channel would work, but the id would then stand in several places that must agree, and a second field would be needed for the second title. A small private class holding id, name, `onNow` and the next title keeps each channel's facts together. The playlist and the guide can both be built from one list, which leaves `dispatch` with only the choice between the two bodies.

The properties need care with initialisation order. `server` starts inside its own initialiser, and its dispatcher reads the list on each request, so the channels have to be declared above it. They take the place of `onNow`, which already stands directly before `server`. `programme` also needs to know its channel, because its `channel` attribute is fixed to `news.uk` today. It gets the channel as its first parameter, and the time offsets stay at -3600000 to 120000 and 120000 to 3600000 for both channels.

For News One the playlist text comes out exactly as now: the same `#EXTINF` line and the same stream URL ending in `1.ts`, because the number is the list index plus one. News Two follows with `2.ts`. The guide now holds two programmes per channel, so four in all. The guide link's row is expected to begin with "2 programmes · updated" today, and the served guide holds two, so the count probably covers every programme loaded. The expectation therefore becomes "4 programmes · updated", and the comment above it has to change as well.

On the screen side, `shows` already takes any row as a run of texts, so it needs no change. I call it once per channel and join the two calls in one `await` condition, so both rows have to be right at the same moment. I keep the expected titles as literals in the test rather than reading them from the channel objects. A reader then sees the expected screen directly, and a slip in the fixture does not quietly change the expectation along with it. The first wait, for the imported playlist, now covers both names too.

The update step is where the second channel helps most. Only News One's `onNow` becomes Lunchtime News before Update now is pressed. Afterwards the screen has to show News One, Lunchtime News, Weather and also News Two, Talking Point, Markets Live. If a refresh put Lunchtime News on both rows, the present condition would still be met, since it looks only at News One. The joined condition is not met, because News Two no longer has its own title.

I considered a separate test method for the second channel, but it would repeat the import, the Settings dialog and the waits just to reach the same screen. Extending the existing scenario costs little and keeps every check it makes, including the one on seven guide days. The file's opening comment speaks of one channel and of a single `onNow`, so it has to describe the two channels, the reversed guide order and the update that touches only one of them.

@@ -1,8 +1,10 @@
 /*
- * Drives the real app against a local web server. It imports a playlist with one channel, adds a
- * guide link through Settings, and expects Live TV to show that channel with its current and next
- * programme. The server builds its guide from onNow at each request, so changing that field and
- * pressing Update now shows whether the refreshed guide reaches the screen. Choosing 7 guide days
+ * Drives the real app against a local web server. It imports a playlist with two channels, adds a
+ * guide link through Settings, and expects Live TV to show each channel with its own current and
+ * next programme. The guide lists the channels in the opposite order to the playlist, so pairing
+ * them by position fails. The server builds its guide from each channel's onNow at each request, so
+ * changing that field for one channel and pressing Update now shows whether the refreshed guide
+ * reaches that channel's row and leaves the other row alone. Choosing 7 guide days
  * must then push the record cache's expiry more than six days ahead.
  */
 package unnamed
@@ -43,27 +45,42 @@
      * whatever the machine's zone is.
      */
     private val xmltv = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private var onNow = "Midday News"
+
+    /** A channel that the server puts in both the playlist and the guide. */
+    private class ServedChannel(val id: String, val name: String, var onNow: String, val next: String)
+
+    // The channels share no title, so a programme on the wrong row cannot pass for the right one.
+    private val newsOne = ServedChannel("news.uk", "News One", "Midday News", "Weather")
+    private val newsTwo = ServedChannel("newstwo.uk", "News Two", "Talking Point", "Markets Live")
+    private val channels = listOf(newsOne, newsTwo)
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Only /p.m3u returns the playlist; every other path, the guide link included, gets
             // the guide.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(if (request.path == "/p.m3u") {
-                "#EXTM3U\n#EXTINF:-1 tvg-id=\"news.uk\" group-title=\"News\",News One\nhttp://example.invalid/1.ts\n"
-            } else {
-                "<tv><channel id=\"news.uk\"><display-name>News One</display-name></channel>" + programme(-3600000, 120000, onNow) +
-                    programme(120000, 3600000, "Weather") + "</tv>"
-            })
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(if (request.path == "/p.m3u") playlist() else guide())
         }
         start()
     }
 
     /**
      * Start and end are milliseconds relative to now. The guide uses -1 h to +2 min for the
-     * programme on now and +2 min to +1 h for Weather, so Weather is next.
+     * programme on now and +2 min to +1 h for the next one, on every channel.
      */
-    private fun programme(start: Long, end: Long, title: String) =
-        "<programme channel=\"news.uk\" start=\"${xmltv.format(now + start)}\" stop=\"${xmltv.format(now + end)}\"><title>$title</title></programme>"
+    private fun programme(channel: ServedChannel, start: Long, end: Long, title: String) =
+        "<programme channel=\"${channel.id}\" start=\"${xmltv.format(now + start)}\" stop=\"${xmltv.format(now + end)}\"><title>$title</title></programme>"
+
+    private fun playlist() = channels.withIndex().joinToString("", "#EXTM3U\n") { (index, channel) ->
+        "#EXTINF:-1 tvg-id=\"${channel.id}\" group-title=\"News\",${channel.name}\nhttp://example.invalid/${index + 1}.ts\n"
+    }
+
+    /** The guide runs through the channels in reverse, so its order never matches the playlist's. */
+    private fun guide(): String {
+        val listed = channels.asReversed()
+        return "<tv>" +
+            listed.joinToString("") { "<channel id=\"${it.id}\"><display-name>${it.name}</display-name></channel>" } +
+            listed.joinToString("") { programme(it, -3600000, 120000, it.onNow) + programme(it, 120000, 3600000, it.next) } +
+            "</tv>"
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -78,7 +95,7 @@
         // True only when the labels appear as one unbroken run in the screen's text list, so the
         // channel name is directly followed by now and next.
         fun shows(vararg row: String) = host.texts.windowed(row.size).contains(row.toList())
-        await { host.texts.contains("News One") }
+        await { host.texts.contains("News One") && host.texts.contains("News Two") }
 
         open("Settings", "Guide links", "Add guide link")
         await { host.texts.contains("Guide link") }
@@ -86,16 +103,20 @@
         // Lets the typed link reach the dialog's state before Add is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         open("Add")
-        // The served guide holds 2 programmes, so the link's row shows that count once it has
-        // loaded.
-        await { host.texts.any { it.startsWith("2 programmes · updated") } }
+        // The served guide holds 2 programmes for each of the 2 channels, so the link's row shows
+        // a count of 4 once it has loaded.
+        await { host.texts.any { it.startsWith("4 programmes · updated") } }
         open("Live TV")
-        await({ host.texts.toString() }) { shows("News One", "Midday News", "Weather") }
+        await({ host.texts.toString() }) {
+            shows("News One", "Midday News", "Weather") && shows("News Two", "Talking Point", "Markets Live")
+        }
 
-        // The guide updated with a new title.
-        onNow = "Lunchtime News"
+        // The guide updated with a new title for News One only, so News Two must keep its own.
+        newsOne.onNow = "Lunchtime News"
         open("Settings", "Playlists", "Update now", "Live TV")
-        await({ host.texts.toString() }) { shows("News One", "Lunchtime News", "Weather") }
+        await({ host.texts.toString() }) {
+            shows("News One", "Lunchtime News", "Weather") && shows("News Two", "Talking Point", "Markets Live")
+        }
 
         open("Settings", "Preferences", "Guide days ahead", "7 days")
         // 6 × 86,400,000 ms is six days.
